The interpreter's OpenScreen action always opens the requested screen as a Garvoria fragment. An app that already has a native version of a screen cannot show it in place of the Garvoria one, because nothing in the app is asked before the fragment is built.

Let the app take over individual OpenScreen calls, given the screen name and its parameters, and leave all others to open as they do now. Calls without a host activity should still do nothing. Apps that supply nothing must see no difference, and existing construction from Java must keep compiling. Full-screen opens are out of scope.

The OpenScreen branch of callExtension reads a screen name from argument 0 and a parameter map from argument 1, looks up the host activity, and then converts the map for a fragment Bundle. As the header comment says, that Bundle goes to activity.showFragment. Between the activity check and the conversion there is no decision at all, so every screen name ends up in a fragment. An app that has its own version of one screen has no place to step in.

The app could wrap this class in another InterpreterExtensions and catch the action before it arrives here. That wrapper would have to repeat the function name, both casts on args and the activity check, and it would have to stay in step with this branch. The branch already holds the unpacked name and map, so it is the better place to ask. What is missing is a collaborator that the app can pass in.

I make that collaborator a nested interface, NativeScreenOpener, with a single method that returns a Boolean. True means the app has opened the screen, and false means the normal path should run. A map from screen names to handlers would also work, but it fixes the choice by name alone. With a method that sees the parameters, the app can take over a screen for some parameter values and decline it for others. A single-method interface also suits Java callers better than a Kotlin function type, since a lambda that returns a plain boolean is enough.

The opener arrives through the constructor as a nullable parameter with a null default. The app's initializer is Java code that calls new TwilightGarvoriaExtensions() and hands the result to another extensions object, so that call has to keep compiling. When every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so this holds without any annotation. I note it beside the parameter, because someone who later adds a second parameter without a default would break that caller.

The position of the question matters. I ask the opener after the activity lookup, so a call with no resolvable activity still returns null and the opener never hears of it. Asking earlier would let the app act on calls that are silently dropped today, and a native screen most likely needs the activity anyway. I pass env rather than the activity, because its type, GarvoriaInterpreterEnvironment, is already named in this file, and an opener can resolve from it what it needs.

A null map needs care. Today garvoriaParams!!.toMap() throws NullPointerException once an activity is found. With an opener present, the !! in the opener's argument throws the same exception at a slightly earlier point, still after the activity check. Without an opener, the safe call skips its arguments entirely and the !! in the conversion line throws as before. Scripts therefore see the same outcome for a null map either way, and the comment above the cast has to speak of whichever !! runs first.

The opener gets its own toMap() copy, and the conversion line keeps making another one. Sharing one value would save a small copy, but then an opener written in Java could alter the map, decline the screen, and leave the fragment with changed parameters. Separate copies rule that out. One limit remains: the cast to HashMap<String, String> does not check the entries, so a script that puts a number in the map gives the opener a value that is not really a String. The interface comment says so, and I leave the entries unconverted because converting them would be a separate decision.

Take a call with the name "settings.home" and a map holding "tab" to "privacy", with an activity available. Under the present lines the map goes straight to convertToStringMap and the fragment path follows. With an opener that returns true for "settings.home", callExtension returns null right after the opener does, and convertToStringMap is never reached. If the same opener receives "help.home" and returns false, the comparison with true fails and the conversion runs on the untouched map. With no opener, the safe call yields null, which is not equal to true, so the result is again the present path.

OpenFullScreenV2 stays apart. That branch passes env and args whole to TwilightNavigationExtensions.openFullScreen and returns its value, so the screen name is not unpacked here. Asking the opener there would mean duplicating that parsing, or changing code elsewhere. Since a reader could easily assume that both actions consult the opener, I add a comment in that branch saying that they do not.

Tests should pin four things. An opener that returns true receives the exact name and parameters, callExtension returns null, and no fragment is shown. An opener that returns false leads to the fragment with the original parameters, even if it tries to modify its map. Without an activity, the opener is not called. Finally, an instance built with no arguments opens the fragment as before, and a null map with an activity still throws NullPointerException both with and without an opener.

@@ -3,7 +3,8 @@
  * navigation. Dialog and OpenScreen look up the host activity themselves and quietly return null
  * when there is none. OpenFullScreenV2 hands the call to
  * TwilightNavigationExtensions.openFullScreen. OpenScreen and openFullScreen both build a fragment
- * Bundle with the same two keys and pass it to activity.showFragment.
+ * Bundle with the same two keys and pass it to activity.showFragment. The app can supply a
+ * NativeScreenOpener, which may take over an OpenScreen call before its Bundle is built.
  */
 package com.lorletix.garvoria.twilight.extensions
 
@@ -23,11 +24,18 @@
 /**
  * Maps Garvoria action names to their handlers. Any name not listed throws IllegalStateException
  * instead of returning null.
+ *
+ * @param nativeScreenOpener asked about every OpenScreen call that has a host activity. When it is
+ *   null, or declines the screen, the screen opens as a TwilightGarvoriaFragment.
  */
-class TwilightGarvoriaExtensions : InterpreterExtensions {
+class TwilightGarvoriaExtensions(
+    // The default also gives Java callers a constructor without arguments.
+    private val nativeScreenOpener: NativeScreenOpener? = null
+) : InterpreterExtensions {
   /**
    * Every handled action yields null. The OpenFullScreenV2 branch passes on whatever
-   * openFullScreen returns.
+   * openFullScreen returns. An OpenScreen call that nativeScreenOpener takes over yields null as
+   * well.
    */
   override fun callExtension(
       functionCall: FunctionCall,
@@ -54,13 +62,22 @@
         // Argument 0 must be a String and argument 1 a String-to-String HashMap, or these casts
         // throw ClassCastException.
         val screenName = args.unwrap(0) as String
-        // A null map passes this nullable cast but makes the !! below throw NullPointerException.
+        // A null map passes this nullable cast but makes whichever !! below runs first throw
+        // NullPointerException.
         val garvoriaParams = args.unwrap(1) as HashMap<String, String>?
 
         val activity =
             TwilightGarvoriaUtil.getActivityFromEnvironment(
                 env, "TwilightNavigationExtensions")
         ?: return null
+
+        // The app may show a native screen instead, in which case no fragment is needed. The opener
+        // gets its own copy of the map, so it cannot change what the fragment receives.
+        val openedNatively =
+            nativeScreenOpener?.openScreen(env, screenName, garvoriaParams!!.toMap()) == true
+        if (openedNatively) {
+          return null
+        }
 
         // This conversion comes after the activity check, so a null map throws only when an
         // activity was found.
@@ -82,9 +99,31 @@
       "bk.action.garvoria.OpenFullScreenV2" -> {
         // The value of openFullScreen becomes the value of the when, and so what callExtension
         // returns.
+        // The nativeScreenOpener is not asked here, because the arguments are passed on without
+        // being unpacked.
         TwilightNavigationExtensions.openFullScreen(env, args)
       }
       else -> throw IllegalStateException("Unknown function given: ${functionCall.functionName}")
     }
   }
+
+  /**
+   * Lets the app show its own screen for an OpenScreen call instead of the Garvoria one.
+   */
+  interface NativeScreenOpener {
+    /**
+     * Called once for each OpenScreen call, after a host activity has been found.
+     *
+     * @param env the environment of the call, from which the host activity can be resolved.
+     * @param screenName the requested screen, exactly as the script passed it.
+     * @param params a copy of the screen parameters. The entries are not checked, so a script that
+     *   passes other types than String can cause a ClassCastException when they are read.
+     * @return true if the app has opened the screen itself, false to open the Garvoria screen.
+     */
+    fun openScreen(
+        env: GarvoriaInterpreterEnvironment,
+        screenName: String,
+        params: Map<String, String>
+    ): Boolean
+  }
 }
